The storage helpers can only say how much space is free, either on the partition that holds a given path or on the mounted external storage. A cleaner screen that wants to show something like "1.2 GB free of 16 GB", or a used-space bar, has no way to get the partition's full size from the same place. It would have to repeat the StatFs calls and the logic that picks external storage or the data partition. Add total-capacity lookups that measure the same partitions the free-space calls measure. Leave every existing result exactly as it is.

Today the class answers one question about a partition: how many bytes are free. getAvailableBytesAt chooses a mount point from the path. If the path starts with getExternalStoragePath(), the external root with its trailing separator, that root is measured. Any other path goes to Environment.getDataDirectory(). The method builds a StatFs on that mount point and returns the block size times the available blocks minus four. getExternalAvailableBytes does the same on the external root, but only when isExternalStorageMounted() is true. Otherwise it returns 0.

Nothing reports the partition's capacity, although capacity is the other half of any storage figure a cleaning app shows. The root-selection rule also lives only inside getAvailableBytesAt, held in a local with the odd name unknowPath. A caller who wants capacity would have to copy that rule. The two copies could then drift apart, so that a path is measured on one partition for free space and another for size. That is the gap I want to close.

I move the root choice into a private helper, resolveStatRoot. It keeps the same startsWith test, the same two outcomes and the same local, and returns the chosen root. getAvailableBytesAt then builds its StatFs from that helper, and the new getTotalBytesAt builds its StatFs from the same helper. Both are tied to one rule, so a path can never be measured against different partitions by the two calls. The available-bytes arithmetic stays as it is: available blocks minus 4L, times the block size.

For capacity I use StatFs.getBlockCount(), which sits next to getAvailableBlocks() and getBlockSize() in the API the file already uses. I use the int-returning forms for consistency, not the newer long-returning getters. That keeps the new code working on the same range of platform versions as the code around it. Switching only the new methods to a different API level would be a separate, wider decision.

The total does not hold back four blocks. The reserve is a safety margin on what a caller may still write, and the size of a partition is not something you can write into. Subtracting blocks from the size would also make "free of total" pairs look slightly off. The new javadoc says plainly that nothing is held back. The class header comment currently describes only free-byte counts with the four-block reserve, so I extend it to mention the total counts too.

I also watch for int overflow. getBlockCount() and getBlockSize() both return int. A partition with one million blocks of 4096 bytes gives 4,096,000,000, which is past Integer.MAX_VALUE. In getAvailableBytesAt the product is safe because availBlocks is already a long once 4L is subtracted. For the totals I assign the block count to a long before multiplying. In getTotalBytesAt the block size is also held in a long, matching the blocSize local next to it. In getExternalTotalBytes the int block size times a long count is promoted to long, the same way getExternalAvailableBytes works.

getExternalTotalBytes follows getExternalAvailableBytes exactly. It starts dd at 0, measures only when isExternalStorageMounted() is true, and otherwise returns 0. That lets a caller pair the two values without special cases. When nothing is mounted, both read 0, so "0 free of 0" makes it clear the card is missing. I also give getExternalAvailableBytes a short javadoc stating its reserve and its 0 when unmounted. That contract was only implied before, and the new sibling refers to it.

Here is an example of the behaviour. Say the external partition reports 1000 free blocks and 2000 total blocks of 4096 bytes. Then getAvailableBytesAt(getExternalStoragePath() + "DCIM") returns 996 × 4096 = 4,079,616 now and after the change. getTotalBytesAt on the same path returns 2000 × 4096 = 8,192,000. A path such as "/data/local/tmp" fails the startsWith test both times and is measured on the data directory for both calls. The external root without its trailing separator still goes to the data partition, exactly as today, because the helper keeps the rule unchanged.

Edge cases stay as they are. A partition with fewer than four free blocks still gives a negative available count, and the existing javadoc already says so. The total is never negative. A null path still throws a NullPointerException from startsWith inside the helper, just as it does today. getTotalBytesAt, like getAvailableBytesAt, does not check whether external storage is mounted. It is meant for paths the caller already knows are on a live partition, while the external-only pair keeps its mount check.

No public signature changes, and getAvailableBytesAt, getExternalAvailableBytes and getExternalStoragePath return exactly what they return now. The change only adds the helper and two public methods. Nothing in the program calls these helpers by name outside the class that I know of. Even so, existing callers are unaffected, because every existing body computes the same value from the same mount point.

A test should pin down several things. getTotalBytesAt and getAvailableBytesAt should resolve the same root for a path under the external root, for the root with and without its trailing separator, and for a path elsewhere. The total should equal blockCount × blockSize with no reserve. A partition larger than 2 GiB should give a value above Integer.MAX_VALUE, so overflow is caught. getExternalTotalBytes should return 0 when the state is not MEDIA_MOUNTED. The existing 996 × 4096 result for available bytes should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Static storage helpers: StatFs free-byte counts for the external root or the data partition,
- * each holding back four blocks; mount-state and root-path lookups; and a reader that joins a
- * file's lines and rewrites a placeholder token into file URLs.
+ * each holding back four blocks, and matching total-capacity counts that hold nothing back;
+ * mount-state and root-path lookups; and a reader that joins a file's lines and rewrites a
+ * placeholder token into file URLs.
  */
 package com.melnetec.superclean.utils;
 
@@ -20,27 +21,65 @@
 	/**
 	 * A path starting with the external root, trailing separator included, is measured there, and
 	 * any other path on the data partition. For example, 1000 free blocks of 4096 bytes give 996 ×
-	 * 4096 = 4,079,616, and fewer than four free blocks give a negative result.
+	 * 4096 = 4,079,616, and fewer than four free blocks give a negative result. The partition is
+	 * chosen the same way as for getTotalBytesAt.
 	 */
 	public static long getAvailableBytesAt(String path) {
+		StatFs statf = new StatFs(resolveStatRoot(path));
+		long availBlocks = statf.getAvailableBlocks()-4L;
+		long blocSize = statf.getBlockSize();
+		return blocSize * availBlocks;
+	}
+
+	/**
+	 * Total size in bytes of the partition that getAvailableBytesAt measures for the same path.
+	 * Nothing is held back: 2000 blocks of 4096 bytes give 8,192,000. The block count is widened
+	 * to long first, so partitions larger than 2 GiB do not overflow.
+	 */
+	public static long getTotalBytesAt(String path) {
+		StatFs statf = new StatFs(resolveStatRoot(path));
+		long totalBlocks = statf.getBlockCount();
+		long blocSize = statf.getBlockSize();
+		return blocSize * totalBlocks;
+	}
+
+	/**
+	 * The external root, trailing separator included, for paths that start with it, and the data
+	 * directory for any other path.
+	 */
+	private static String resolveStatRoot(String path) {
 		String unknowPath = null;
 		if (path.startsWith(getExternalStoragePath())) {
 			unknowPath = getExternalStoragePath();
 		} else {
 			unknowPath = Environment.getDataDirectory().getAbsolutePath();
 		}
-		StatFs statf = new StatFs(unknowPath);
-		long availBlocks = statf.getAvailableBlocks()-4L;
-		long blocSize = statf.getBlockSize();
-		return blocSize * availBlocks;
+		return unknowPath;
 	}
 
+	/**
+	 * Free bytes on the external root less four blocks, or 0 when it is not mounted.
+	 */
 	public static long getExternalAvailableBytes() {
 		long dd = 0;
 		if (isExternalStorageMounted()) {
 			StatFs stat = new StatFs(getExternalStoragePath());
 			long availBlocks = stat.getAvailableBlocks() - 4L;
 			dd= stat.getBlockSize() * availBlocks;
+		}
+		return dd;
+	}
+
+	/**
+	 * Total size in bytes of the external root, with no blocks held back, or 0 when it is not
+	 * mounted, so it pairs with getExternalAvailableBytes.
+	 */
+	public static long getExternalTotalBytes() {
+		long dd = 0;
+		if (isExternalStorageMounted()) {
+			StatFs stat = new StatFs(getExternalStoragePath());
+			long totalBlocks = stat.getBlockCount();
+			dd = stat.getBlockSize() * totalBlocks;
 		}
 		return dd;
 	}
